Quartile tracking for video ads loses events. The first-quartile, mid and third-quartile events go out only if a progress report lands strictly inside a narrow range, so a report on an exact quarter, a coarse reporting interval or a forward jump can drop one for good, and the ad's playback figures come out too low. Every quartile the playhead has reached should be reported exactly once, in playback order, even if late. Reports with no usable total duration should not count towards any quartile; today they can trigger the third. TrueView reporting must stay as it is.

The quartile part of onVideoProgress divides currentTime by totalTime and looks for the result in one of three open ranges: above 0.25 and below 0.33 for the first quartile, above 0.5 and below 0.75 for mid, and above 0.75 for the third. Each range has a boolean that stops a second send. The booleans do their job. The ranges are the weak part, because they ask whether the playhead is near a quartile at this moment, while the event is meant to say that the quartile has been reached.

That difference loses events in three ways. A fraction of exactly 0.25, 0.5 or 0.75 matches nothing. A fraction from 0.33 up to 0.5 matches nothing either, so a first quartile that was not caught early is gone. And because the branches form an else-if chain, a report in a later range never looks back at an earlier one that was skipped.

Take a 20000 ms video with reports at 4000, 8000 and 16000. The fractions are 0.2, 0.4 and 0.8. Under the present lines the first two send nothing and the last sends only VIDEO_THIRD_QUARTILE, so the figures show a viewer who reached three quarters without ever passing one quarter or one half. With the new lines the reached counts are 0, 1 and 3: the second report sends the first quartile, and the third sends mid followed by the third quartile.

A short clip is worse. With a 4000 ms video reported every 1000 ms, the fractions are 0.25, 0.5, 0.75 and 1.0. The first three all sit on an excluded edge, so only the last report sends anything, and that is the third quartile. Under the new rule each of the first three reports sends exactly one event, and the fourth finds nothing left to send.

The smallest repair would be to widen the ranges, say making the first one run from 0.25 inclusive to 0.5. That fixes the edges and the dead zone but still drops an event when one report jumps over a whole range, which is the third failure above. Three independent threshold checks in place of the chain would be correct, but they would keep three copies of the same flag, macro, track and log sequence, with the playback order implied only by where the blocks stand.

I prefer to write the order down once. QUARTILE_EVENTS lists the three events as they occur in playback, and quartilesSent counts how many have gone out. Each report works out how many quartiles have been reached and sends entries until the count catches up. One integer then replaces three booleans, and a state such as "third sent, first not sent" can no longer exist.

This also brings the quartiles into line with the TrueView check in the same method, which asks only whether currentTime is past the timepoint and whether the event has already gone out. A playhead that leaps over the timepoint still triggers TrueView, and the quartiles should treat a leap the same way. A seek does mean that an event can go out for a stretch nobody watched, but the present code already accepts that for the third quartile, which fires on any fraction above 0.75 however it was reached.

For the count I use whole-number arithmetic: currentTime times the number of quarters, divided by totalTime and capped at the number of events. For 5000 of 20000 that is 20000 / 20000, which is 1, so the exact edge counts as reached with no rounding to worry about. For 4999 it is 19996 / 20000, which is 0. The cap matters at the end of playback, where 20000 of 20000 gives 4 but there are only three events.

The duration needs a guard. With totalTime 0 and currentTime 500 the present division gives Infinity, which is above 0.75, so the third quartile goes out for a video whose length is unknown. In long arithmetic the same input would throw an ArithmeticException, and if Infinity were kept it would now mean all three events at once. Neither is acceptable, so a total of zero or less counts as no quartile reached, and so does a position of zero or less. Nothing is lost by waiting: once a real duration arrives, the next report catches up from the current position.

Seeking backwards changes slightly, and for the better. Today a report at 18000 of 20000 followed by one at 6000 sends the third quartile first and the first quartile afterwards. With the counter, the report at 18000 sends all three in order and the one at 6000 sends nothing, since one reached is less than three sent. Each event still goes out at most once per tracker.

I keep the ordering that protects against repeated sends. At present the flag is set before the macros are replaced and the event is tracked, so a failure in either does not cause a retry on every later report. The counter is likewise advanced before the send. If one send throws in the middle of catching up, the remaining quartiles are picked up by the next report, and the one that failed is not tried again.

A late event takes its placeholder values from the spec passed with the report that finally sends it, because replaceVideoMacros runs at that moment. I think that is right: the tracker keeps no earlier spec, and the event really is sent then. When two events leave in one report they share that spec, and each call rewrites the URLs of its own event only.

Callers need no change. InterstitialContentVideo keeps a VideoTracker in a field and builds it with new VideoTracker(getData()); the constructor is the same, and so is the signature of onVideoProgress. The debug text is now put together from the event's name, so it should read as the three literals do, for example TrackType.VIDEO_MID. This relies on TrackEvent being an enum, which the Enum parameter of replaceVideoMacros makes all but certain. The comments that describe ranges, flags and the Infinity case have to change with the code, including the one on the TrueView check that mentions the bands.

A test should record the tracked events and pin down the sequences above: the 4000, 8000, 16000 run giving first, mid, third; the 4000 ms clip giving one event on each of its first three reports; a single report at the end giving all three in order; and a backward seek adding nothing. It should also check that a zero duration sends no quartile while TrueView still fires once currentTime passes the timepoint, and that a later report with a real duration then catches up.

@@ -1,10 +1,11 @@
 /*
  * Sends one-time video playback tracking events for a single ad as progress is reported.
- * onVideoProgress turns each report into a played fraction and fires the first-quartile, mid and
- * third-quartile events once each. It also fires the TrueView event once the play time passes the
- * material's timepoint. Before an event is tracked, the placeholders in that event's track URLs on
- * the ad are rewritten in place, with spec values or the current time. The sent flags are never
- * reset, so each event goes out at most once per tracker instance.
+ * onVideoProgress works out how many quartiles each report has reached and fires the first-quartile,
+ * mid and third-quartile events that are still due, in that order and once each. It also fires the
+ * TrueView event once the play time passes the material's timepoint. Before an event is tracked, the
+ * placeholders in that event's track URLs on the ad are rewritten in place, with spec values or the
+ * current time. The record of sent events is never reset, so each event goes out at most once per
+ * tracker instance.
  */
 package com.common.advertise.plugin.views.style;
 
@@ -22,15 +23,33 @@
 import config.ConfigManager;
 
 public class VideoTracker {
+    // In playback order: the entry at index i is due once i + 1 quarters of the video are reached.
+    private static final TrackEvent[] QUARTILE_EVENTS = {
+            TrackEvent.VIDEO_FIRST_QUARTILE,
+            TrackEvent.VIDEO_MID,
+            TrackEvent.VIDEO_THIRD_QUARTILE
+    };
+    private static final int QUARTERS = 4;
+
     private final AdItem ad;
-    private boolean firstQuartileSent = false;
-    private boolean thirdQuartileSent = false;
-    private boolean midSent = false;
+    // Number of leading QUARTILE_EVENTS entries already sent. It only ever grows.
+    private int quartilesSent = 0;
     private boolean trueViewSent = false;
     private long startTime = 0;
 
     public VideoTracker(AdItem ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Returns how many quartile events are due at currentTime, from 0 to 3. An exact quarter counts
+     * as reached. Without a positive totalTime there is no fraction to speak of, so nothing is due.
+     */
+    private static int quartilesReached(long totalTime, long currentTime) {
+        if (totalTime <= 0 || currentTime <= 0) {
+            return 0;
+        }
+        return (int) Math.min(QUARTILE_EVENTS.length, currentTime * QUARTERS / totalTime);
     }
 
     /**
@@ -53,46 +72,25 @@
 
 
     /**
-     * Example: totalTime 20000 and currentTime 6000 give 0.3, which is in the first band and fires
-     * the first-quartile event once. A fraction between 0.33 and 0.5 fires nothing. With totalTime
-     * 0 the division gives Infinity for a positive currentTime, which lands in the last band, or
-     * NaN for zero, which matches no band.
+     * Example: with totalTime 20000, a first report at 6000 fires the first-quartile event. If the
+     * next report is at 16000, it fires the mid event and then the third-quartile event. Going back
+     * to an earlier position fires nothing again. With totalTime 0 no quartile event is fired.
      */
     public void onVideoProgress(long totalTime, long currentTime, AdLayoutSpec spec) {
-        double percentage = currentTime / (totalTime * 1.0);
-        // The bands are exclusive at their edges. Exactly 0.25, 0.33, 0.5 or 0.75 fires nothing, and a
-        // jump past a band skips its event for good.
-        if (percentage > 0.25 && percentage < 0.33) {
-            // 播放达到第一四分位
-            if (!firstQuartileSent) {
-                // The flag is set before the macros are replaced and the event is tracked, so
-                // later reports in the same band are skipped even if one of those calls throws.
-                firstQuartileSent = true;
-                replaceVideoMacros(TrackEvent.VIDEO_FIRST_QUARTILE, spec);
-                ConfigManager.getInstance().track(TrackEvent.VIDEO_FIRST_QUARTILE, ad);
-
-                PluginLog.debug("TrackType.VIDEO_FIRST_QUARTILE");
-            }
-        } else if (percentage > 0.5 && percentage < 0.75) {
-            if (!midSent) {
-                midSent = true;
-                replaceVideoMacros(TrackEvent.VIDEO_MID, spec);
-                ConfigManager.getInstance().track(TrackEvent.VIDEO_MID, ad);
-
-                PluginLog.debug("TrackType.VIDEO_MID");
-            }
-        } else if (percentage > 0.75) {
-            if (!thirdQuartileSent) {
-                thirdQuartileSent = true;
-                replaceVideoMacros(TrackEvent.VIDEO_THIRD_QUARTILE, spec);
-                ConfigManager.getInstance().track(TrackEvent.VIDEO_THIRD_QUARTILE, ad);
-                PluginLog.debug("TrackType.VIDEO_THIRD_QUARTILE");
-            }
+        // Catch up on every quartile reached so far, so that a report landing beyond one sends its
+        // event late instead of losing it.
+        int reached = quartilesReached(totalTime, currentTime);
+        while (quartilesSent < reached) {
+            TrackEvent event = QUARTILE_EVENTS[quartilesSent];
+            // The event is counted as sent before it is tracked, so later reports do not repeat it
+            // even if tracking throws.
+            quartilesSent++;
+            trackQuartile(event, spec);
         }
 
         // 检查是否达到 TrueView 时间点
         long trueViewTime = ad.material.trueview_timepoint;
-        // This check runs on every report, apart from the quartile bands. It needs currentTime
+        // This check runs on every report and does not depend on totalTime. It needs currentTime
         // strictly above the timepoint, so a timepoint of 0 fires on the first report with a
         // positive currentTime.
         if (currentTime > trueViewTime && !trueViewSent) {
@@ -103,6 +101,17 @@
 
             PluginLog.debug("TrackType.VIDEO_TRUEVIEW");
         }
+    }
+
+    /**
+     * Fills the placeholders of one quartile event from the spec of the current report and tracks
+     * the event. The caller makes sure that this happens once per event.
+     */
+    private void trackQuartile(TrackEvent event, AdLayoutSpec spec) {
+        replaceVideoMacros(event, spec);
+        ConfigManager.getInstance().track(event, ad);
+
+        PluginLog.debug("TrackType." + event.name());
     }
 
     /**
